The logger's console and queue thresholds come only from the injected Settings, so the only way to change them is to change Settings itself. There is no way to quieten the message queue, or to open up console output, for one logger while leaving the shared settings alone. Add runtime overrides for both thresholds that win over Settings while set, and fall back to Settings once they are cleared.

Both threshold checks read the Settings instance through the lazy settingsProvider on every call. isConsoleLoggable passes logLevelConsole to levelFromName, and isQueueLoggable passes logLevelMessageQueue. Nothing else affects the result. The Settings object is probably shared across the SDK, since it arrives as a Dagger Lazy from both the factory and ApiContextModule. So there is no local way to adjust either sink at runtime. That matters most for the queue sink: every message that passes it builds and sends a MessageSendLog. During a noisy phase a caller may want to raise that threshold briefly without rewriting global configuration.

I add two nullable fields, consoleLevelOverride and queueLevelOverride, each with a public setter. Each check reads its override first and uses the Settings value only when the override is null. Both are level names, not level numbers, so they go through the same super.levelFromName call as the Settings values. That keeps one source of truth for how names map to levels and accepts names in the same form Settings already uses. I considered holding a pre-resolved int instead. It would bypass levelFromName's handling and split the mapping across two places, so I keep names. I also considered keeping a whole substitute Settings object. That is heavier, and it would have to copy fields unrelated to logging.

The fields are volatile because a setter is likely called from a different thread than the one doing the logging. Each check reads the field once into a local, so a concurrent reset to null cannot slip in between the null test and the use. The constructor is untouched and the overrides start as null. As a result, instances built by MultiLogger_Factory and ApiContextModule behave exactly as before until someone calls a setter. Passing null restores the Settings-driven behaviour. The existing comment on isQueueLoggable still holds, since the two thresholds stay independent. I extend it to say that the override takes precedence.

An example, using the case the class comment describes: console at warn, queue at debug. Today debug() sends only to the queue and warn() goes to both sinks. After setQueueLevelOverride("error"), debug() goes nowhere, warn() goes only to the console, and error() still reaches both. After setQueueLevelOverride(null), debug() reaches the queue again. The console sink behaves the same way with setConsoleLevelOverride. For example, overriding it to "verbose" lets verbose() reach Log.v while the queue still follows logLevelMessageQueue.

Tests should pin down three things. With both overrides null, the results match today's Settings-only behaviour. A set override wins over the Settings value for its own sink only. Clearing an override brings the Settings value back. Because the public method names are new, no existing caller or injector signature changes.

@@ -25,6 +25,14 @@
     Provider<MessageSendLog> messageSendLogProvider;
     dagger.Lazy<Settings> settingsProvider;
 
+    /**
+     * Optional runtime thresholds that take precedence over Settings.logLevelConsole and
+     * Settings.logLevelMessageQueue while they are non-null. They hold level names in the same form
+     * as those settings and are read on every call.
+     */
+    private volatile String consoleLevelOverride;
+    private volatile String queueLevelOverride;
+
     public MultiLogger(dagger.Lazy<Settings> aSettings) {
         // Injection runs before settingsProvider is assigned, so the Settings passed in is the one
         // used even if the component also sets that field.
@@ -32,16 +40,41 @@
         this.settingsProvider = aSettings;
     }
 
+    /**
+     * Overrides the console threshold with the given level name, or restores the Settings value
+     * when null is passed.
+     */
+    public void setConsoleLevelOverride(String levelName) {
+        this.consoleLevelOverride = levelName;
+    }
+
+    /**
+     * Overrides the message queue threshold with the given level name, or restores the Settings
+     * value when null is passed.
+     */
+    public void setQueueLevelOverride(String levelName) {
+        this.queueLevelOverride = levelName;
+    }
+
     private boolean isConsoleLoggable(int level) {
-        return super.levelFromName(this.settingsProvider.get().logLevelConsole) <= level;
+        String levelName = this.consoleLevelOverride;
+        if (levelName == null) {
+            levelName = this.settingsProvider.get().logLevelConsole;
+        }
+        return super.levelFromName(levelName) <= level;
     }
 
     /**
      * This threshold is independent of the console one. With console at warn and queue at debug,
-     * debug() sends only to the queue, while warn() goes to both sinks.
+     * debug() sends only to the queue, while warn() goes to both sinks. A queue override, when set,
+     * is used instead of the Settings value.
      */
     private boolean isQueueLoggable(int level) {
-        return super.levelFromName(this.settingsProvider.get().logLevelMessageQueue) <= level;
+        String levelName = this.queueLevelOverride;
+        if (levelName == null) {
+            levelName = this.settingsProvider.get().logLevelMessageQueue;
+        }
+        return super.levelFromName(levelName) <= level;
     }
 
     @Override
